The picker stops dead when the finger lifts. A quick flick moves the rows no further than the finger travelled, so reaching a far row takes many drags, and whatever offset is left vanishes in a single jump.

A flick should carry the wheel on, slow down and come to rest exactly on a row, stopping at the first or last row when it does not wrap. A slow release should ease into place. After a flick, the finished callback should come once, when the wheel rests. Touching a coasting wheel catches it. New rows or leaving the window end the coasting without a finished callback.

Today the wheel moves only while a finger is on it. The lift and cancel cases share one body: it sets offsetY to 0, invalidates and reports onScrollFinished with curIndex. Nothing measures how fast the finger was going, so a hard flick and a careful drag that end at the same place give the same result.

That has two visible costs. Reaching a far row means dragging again and again, because each gesture is worth only its own length. And at the lift the rows jump: if the middle row sits 40 px below the centre, the next frame draws it at the centre with nothing in between. The comment there says as much, that it snaps back with no animation.

The cause is that offsetY has a single source of movement, the touch events. What I need is a second source that keeps feeding offsetY after the lift, while moveRows goes on turning the offset into row changes and onScrollChanged calls. If the coasting goes through moveRows as well, a listener hears about passing rows in the same way during a flick as during a drag, and I do not need a second copy of the index arithmetic.

For the speed I use a VelocityTracker fed with every event that reaches the switch, and the platform's minimum and maximum fling speeds from ViewConfiguration. For the motion I use a Scroller. The obvious way is to let Scroller.fling run and follow it, but it stops wherever friction takes it, usually between two rows, and the wheel would then need a second, separate movement to line up. That reads as a stumble at the end.

So I ask fling only for a prediction: how far this speed reaches and how long it takes. I add the reach to the current offset, round to whole rows, and start one decelerating scroll of exactly that length. The wheel then has a single movement that ends on a row. A decelerating interpolator suits this because it leaves the finger fast and eases in at the end.

Take rows 108 px high, ten of them, curIndex 4 and offsetY 30, with a flick downwards that the platform says would reach 400 px. Under the present code the lift sets the offset to 0 and reports 4. Under the new code 430 divided by 108 rounds to 4 rows, the scroll covers 432 minus 30, so 402 px, and the wheel rests on index 0. On the way onScrollChanged reports the rows as they pass, and onScrollFinished(0) follows at rest.

The ends need care when the wheel does not wrap. With the same start and a reach of 1500 px, the rounding gives 14 rows, but only 4 lie before the current one, so I limit the count to between curIndex minus the last index and curIndex. The distance is again 402 px. Leaving the full fling time in place would make those four rows crawl, so the time shrinks by the same share: a predicted 1000 ms becomes 268 ms. With wrapping on, no limit applies; the wheel travels 14 rows, 1482 px, and ten rows wrap round to index 0 as well.

Some flicks are too weak to matter. If the speed is below the platform minimum, or the rounded count is 0, either because the reach is short or because the wheel is already at its end, I treat the lift as a slow release. The offset then eases to 0 over 200 ms. That same 200 ms is the floor for a real flick, so a single row never flashes by. A cancelled gesture never flings, because the touch has been taken away and the speed no longer expresses what the user wants.

The timing of onScrollFinished is the part callers notice. BookSetActivity sets a listener on this view, so I want the smallest shift that is still honest. On a slow release or a cancel the row is already decided, since the remaining offset is at most half a row and only shrinks, so the report stays at the lift as now. After a flick the row is not settled yet, so the report waits for the last step. Delaying both would be more uniform, but it would hold back an answer that is already known.

Touching the wheel while it coasts has to stop it at once. The down case halts the scroller and keeps offsetY as it is, so the rows stay under the finger and the drag continues from there. The interrupted flick sends no finish of its own; the lift that ends the new touch does so, or the flick that follows it. A caller therefore gets one finish per resting place.

I drive the steps with postOnAnimation and a small Runnable instead of computeScroll. computeScroll runs as part of drawing, and listeners called from there could easily change other views in the middle of a draw. A posted step runs before layout and drawing, which is a safer moment to call out.

A listener may also call setDataList from inside onScrollChanged. That resets curIndex and offsetY, so a coasting wheel must not carry on with the old distance. setDataList therefore stops the movement first, and the step checks the scroller again after moveRows returns: finding it finished with the fling flag cleared, it neither posts another frame nor reports a finish for rows that are gone. Leaving the window is similar. I stop the steps, drop the leftover offset and release the tracker, and send no finish, since calling into a screen that is probably closing is riskier than staying silent. onScrollChanged has already reported the last row by then.

The scroller counts in whole pixels while offsetY is a float, so the sum can be off by up to half a pixel at the end. The last step sets offsetY to 0 outright, which keeps the rows exactly centred and stops small errors building up over many flicks.

Tests should pin down a slow release that reports its row at the lift and ends with no offset; a fast flick in a non-wrapping list that ends on the first row with one finish, sent only after the steps have run; the same flick with wrapping; a touch in mid-flick that suppresses the pending finish until the next lift; and setDataList in mid-flick, after which no finish arrives. WordBookJobsTest fetches this picker, so it still has to be checked whether it drives touches fast enough to count as a flick; if so, it has to let the animation frames run before expecting the finish.

@@ -16,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.norbedex.dian.R;
 
@@ -25,9 +29,15 @@
 
 /**
  * A vertical wheel of text rows. The middle row is the chosen one and is drawn largest; dragging
- * moves the rows through the middle, and lifting the finger settles on the row in the middle.
+ * moves the rows through the middle. A slow lift eases the middle row into place; a flick carries
+ * the rows on and slows them down until one rests exactly in the middle.
  */
 public class EasyPickerView extends View {
+    /**
+     * Milliseconds to ease a row into place; also the shortest time a fling may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final int textSize;
     private final int textColor;
     private final int textPadding;
@@ -51,12 +61,35 @@
      * Index of the middle row, kept in 0..size−1 by moveRows.
      */
     private int curIndex;
-    // Drag distance not yet turned into whole rows, within half a row either way.
+    // Distance dragged or coasted but not yet turned into whole rows, within half a row either way.
     private float offsetY;
     /**
      * Last touch y, so each move adds only the change since the previous event.
      */
     private float lastY;
+
+    /**
+     * Moves the rows after the finger has lifted, both for a fling and for easing into place.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
+    /**
+     * Last scroller position, so each step adds only the change since the previous one.
+     */
+    private int lastScrollY;
+    /**
+     * True while a fling still owes the listener its onScrollFinished.
+     */
+    private boolean flinging;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
     private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context) {
@@ -85,6 +118,11 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Leaves the finger fast and eases in at the end.
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -93,6 +131,8 @@
     public void setDataList(List<String> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // A fling measured against the old rows must not move the new ones.
+        stopScroll();
         // Position is reset because the old index may be out of range for the new list.
         curIndex = 0;
         offsetY = 0;
@@ -161,8 +201,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dataList.isEmpty()) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; offsetY stays, so the rows do not jump.
+                stopScroll();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the gesture.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,14 +220,92 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back with no animation; curIndex already names the row nearest the centre.
-                offsetY = 0;
-                invalidate();
-                // Sent on every lift or cancel, even when the row did not change.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fling reports its finish from stepScroll, once the wheel rests. A cancelled
+                // gesture never flings.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && startFling(velocity)) return true;
+                // Eases back to the centre; curIndex already names the row nearest to it.
+                glide(0, SETTLE_DURATION);
+                // Sent on every other lift or cancel, even when the row did not change.
                 if (onScrollChangedListener != null) onScrollChangedListener.onScrollFinished(curIndex);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No finish is reported here, as the screen may already be closing.
+        stopScroll();
+        offsetY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Carries the wheel on at the given speed in px/s. Returns false, with nothing started, when
+    // the speed is too low or would not bring another row to the middle.
+    private boolean startFling(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) return false;
+        // Only asks how far and how long this speed carries; glide does the moving, so that the
+        // wheel stops on a row and not between two.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int reach = scroller.getFinalY();
+        // Positive rows move down, towards earlier indexes, as in moveRows.
+        int rows = Math.round((offsetY + reach) / itemHeight());
+        if (!isRecycleMode) {
+            // E.g. at index 7 of 10 there are 7 rows before and 2 after, so −2..7.
+            rows = Math.max(curIndex - (dataList.size() - 1), Math.min(curIndex, rows));
+        }
+        if (rows == 0) return false;
+        // A fling cut short by the first or last row takes a matching share of the time, so it
+        // does not crawl.
+        float share = Math.min(1f, Math.abs(rows * itemHeight() - offsetY) / Math.abs(reach));
+        flinging = true;
+        glide(rows, Math.max(SETTLE_DURATION, Math.round(scroller.getDuration() * share)));
+        return true;
+    }
+
+    // Starts moving the wheel by whole rows, also using up the current offset; 0 rows just centres
+    // the middle row.
+    private void glide(int rows, int duration) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(rows * itemHeight() - offsetY), duration);
+        postOnAnimation(scrollStep);
+    }
+
+    // One animation frame of a glide. Posted instead of run from computeScroll, so the listener is
+    // not called in the middle of drawing.
+    private void stepScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        offsetY += y - lastScrollY;
+        lastScrollY = y;
+        moveRows();
+        // Also true when the listener called setDataList just now; flinging is false then.
+        if (scroller.isFinished()) {
+            // Drops the fraction of a pixel lost by scrolling in whole pixels.
+            offsetY = 0;
+            if (flinging) {
+                flinging = false;
+                if (onScrollChangedListener != null) onScrollChangedListener.onScrollFinished(curIndex);
+            }
+        } else {
+            postOnAnimation(scrollStep);
+        }
+        invalidate();
+    }
+
+    // Halts any movement where it is, without reporting a finish.
+    private void stopScroll() {
+        removeCallbacks(scrollStep);
+        scroller.forceFinished(true);
+        flinging = false;
     }
 
     // Turns each half row dragged into a change of the middle row: dragging down brings earlier
@@ -221,8 +343,15 @@
     }
 
     public interface OnScrollChangedListener {
+        /**
+         * Another row has reached the middle, by dragging or during a fling.
+         */
         void onScrollChanged(int curIndex);
 
+        /**
+         * The choice is final: sent at the lift or cancel, or after a fling once the wheel rests.
+         * A fling that is caught, given new rows or detached does not send it.
+         */
         void onScrollFinished(int curIndex);
     }
 }
